The splash screen always treats a newer server version as a forced update. The response is never consulted on this, because the force decision is hard-coded. As a result, the "update or continue" path never runs, and every user on an older build who taps Cancel is shut out of the app.

The version response should be able to say that an update is optional. When it does, the prompt should make clear the update can wait, and Cancel should continue into the app. Responses that say nothing, or anything unclear, should keep today's forced behaviour.

Today `onPostExecute` reads `app_version` and then sets a local `String force = "true";`. The comment above that line admits the value is fixed, so every outdated-version branch opens the forceful update dialog, and its Cancel ends the activity. The `else` branches that would call `alertUpdate(false)` are dead code. The same applies to the validation path. Inside `alertValidity`, both the OK and Cancel handlers on status "1" call `alertUpdate(true)` whenever `versionUpdate` is "1", with no way to soften that.

`alertUpdate` already handles both cases. With `isForceful` false, its Cancel calls `session.CheckLogin()` instead of `finish()`. The only gap is that nothing feeds it a real decision. The natural source is the same JSON document that already carries `app_version` and `user_block_status`. I will read an optional `force_update` key from it.

Existing servers must keep working exactly as now, so a missing key has to mean "forceful". I put the decision in a small static helper, `isForcefulUpdate`. It returns true when the key is absent or JSON null. Otherwise it takes the value through `optString` and treats only "false" (any case) or "0" as optional.

Using `optString` means a JSON boolean `false` and a number `0` both arrive as those strings, so the three spellings a server is likely to send all work. I check `has` and `isNull` first because Android's `optString` turns `JSONObject.NULL` into the text "null" instead of returning the fallback. Anything unexpected, such as "no" or "maybe", stays forceful. An unclear server answer should not silently let an outdated client through.

The helper cannot throw, which matters for ordering. `new JSONObject(result)` and `json.getString("app_version")` are still the first things that can fail inside the `try`. A response without `app_version` still lands in the catch and goes to `CheckLogin`, as the existing comment promises.

The outdated-version check appears twice in identical form: once for a missing block status and once for status "0". Each copy carries the now-pointless `force.equalsIgnoreCase("true")` branch. Both copies have to change to pass the real flag anyway. I fold them into one private method, `promptUpdateOrLogin(version, force)`. It keeps the float comparison as it stands: `Float.valueOf(version) <= Float.valueOf(getString(R.string.version))` goes to `session.CheckLogin()`, and anything newer calls `alertUpdate(force)`.

The comment explaining the float comparison and the caught `NumberFormatException` moves with the comparison into that method. It stays true because the helper is only ever called inside the `try`. I leave the comparison itself alone; changing how versions compare is a separate matter.

For the validation path, `alertValidity` gains a third parameter, `final boolean forceUpdate`. The two calls become `alertValidity(status, "0", force)` and `alertValidity(status, "1", force)`. Both handlers' `alertUpdate(true)` become `alertUpdate(forceUpdate)`. I considered encoding the force state into the existing `versionUpdate` string as a third value, but that would overload a "is there a newer version" flag with a second meaning. A separate boolean reads more plainly. The method is private, so changing its signature touches no caller outside this class. The doc comment that currently says the status "1" path "opens the forceful update dialog" has to be corrected to say it follows `forceUpdate`.

The task also asks that an optional prompt make clear the update can wait. Right now both forms of `alertUpdate` show whatever texts `dialog_update` carries. Those texts were written for the only form that ever appeared, the forced one.

I leave the forceful dialog's texts untouched, so nothing changes for today's users. When `isForceful` is false, I set `tvMessage` to say a new version is available and the current one can still be used, and I label the Cancel button "Later". `alertValidity` already uses the ids `tvMessage` and `btnCancel` on the same layout, so they exist. The OK button keeps calling `Universal.rateApp` and finishing, as before. The `alertUpdate` doc comment gets a sentence on these texts.

Because `cancel` is declared later in the method, setting its label inside the early `if (!isForceful)` block means looking the button up under a separate local name. That is legal Java and avoids moving the existing listener code around.

I also add a private constant for the key name, next to the other fields. It carries a short doc stating which values make the update optional. The key then appears in one place, and the rule is documented where a reader of the fields will find it.

Two examples show the effect. Take the response `{"app_version":"2.1"}` with a local version "2.0" and no block status. Under the present lines, `force` is "true" and 2.1 > 2.0, so the forceful dialog opens and Cancel finishes the activity. Under the new lines, the key is missing, so `isForcefulUpdate` returns true and the same dialog with the same texts appears. Nothing changes.

Now take `{"app_version":"2.1","force_update":false,"user_block_status":"1"}`. Today this shows the "Alert!" validation dialog, and either button then opens the forced update prompt, whose Cancel finishes. After the change, `optString` yields "false", so `force` is false. The validation dialog is identical, but its follow-up is the optional prompt with the "Later" label, and Later goes to `session.CheckLogin()`. With `"force_update":"0"` the result is the same. With `"force_update":null`, or when the versions are equal, nothing differs from today.

Edge cases are limited. A status "2" or any status other than "0" or "1" never reaches the update prompt, so the flag is irrelevant there. An equal or lower server version never reaches the update prompt, whatever the flag says. `dialogDob` handling is unchanged, because the chained dialog still overwrites the field after the validation dialog has been dismissed through it.

The Robolectric sign-in tests only build and set up the activity, including the case where it is finished during the two-second delay. None of that touches this code, since the task only runs after the delay and nothing here changes `onCreate`.

A focused test should feed `onPostExecute` responses with `force_update` missing, null, `false`, "FALSE", 0 and "no". It should assert that only the false and zero cases produce a dialog whose Cancel leads to `CheckLogin` rather than finishing. It should also cover a status "1" response with a newer version, to pin that the chained prompt follows the flag too.

@@ -65,6 +65,12 @@
     private Dialog dialogDob;
     private Context mContext;
     private MyPreferences myPreferences;
+    /**
+     * Optional key in the version response. "false" or "0" (any case, string, boolean or number)
+     * makes an outdated-version prompt optional; a missing, null or any other value keeps it
+     * forceful.
+     */
+    private static final String KEY_FORCE_UPDATE = "force_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,37 @@
     }
 
     /**
+     * Reads the optional force flag from the version response. Only "false" or "0" make the update
+     * optional, so servers that do not send the key keep the forceful prompt.
+     */
+    private static boolean isForcefulUpdate(JSONObject json) {
+        // optString turns JSON null into the text "null", so null is checked before reading.
+        if (!json.has(KEY_FORCE_UPDATE) || json.isNull(KEY_FORCE_UPDATE)) {
+            return true;
+        }
+        String value = json.optString(KEY_FORCE_UPDATE, "true").trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
+    /**
+     * Versions compare as floats. For example, server "2.1" against local "2.0" gives 2.1 > 2.0
+     * and shows the update dialog, forceful or optional as force says, while an equal or lower
+     * value goes straight to CheckLogin. A non-numeric value throws NumberFormatException, which
+     * the caller in onPostExecute catches.
+     */
+    private void promptUpdateOrLogin(String version, boolean force) {
+        if (Float.valueOf(version) <= Float.valueOf(getString(R.string.version))) {
+            session.CheckLogin();
+        } else {
+            alertUpdate(force);
+        }
+    }
+
+    /**
      * Prompts for an update. OK calls Universal.rateApp with this context and closes the splash;
      * Cancel also closes it when isForceful is true, otherwise it proceeds to session.CheckLogin.
+     * The forceful prompt keeps the layout's own texts; the optional one says the update can wait
+     * and labels Cancel "Later".
      */
     private void alertUpdate(final boolean isForceful) {
 
@@ -177,6 +212,13 @@
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_update, null);
         alertDialogBuilder1.setView(view);
+
+        if (!isForceful) {
+            TextView tvDescription = (TextView) view.findViewById(R.id.tvMessage);
+            tvDescription.setText("A new version is available. You can update now or keep using the current version.");
+            Button later = (Button) view.findViewById(R.id.btnCancel);
+            later.setText("Later");
+        }
 
         Button save = (Button) view.findViewById(R.id.btnOk);
         save.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +253,9 @@
      * Warns about account validation. Status "1" shows "Alert!" with the validate-within-5-days
      * text, "2" shows "Sorry!" with the blocked text, and any other status shows "Sorry!" with the
      * layout's own message. versionUpdate "1" means a newer app version exists, so the status "1"
-     * path then opens the forceful update dialog.
-     */
-    private void alertValidity(final String status, final String versionUpdate) {
+     * path then opens the update dialog, forceful when forceUpdate is true and optional otherwise.
+     */
+    private void alertValidity(final String status, final String versionUpdate, final boolean forceUpdate) {
 
 
         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
@@ -246,7 +288,7 @@
                 // activity; any other status only dismisses, leaving the splash on screen.
                 if (status.equalsIgnoreCase("1")) {
                     if (versionUpdate.equalsIgnoreCase("1")) {
-                        alertUpdate(true);
+                        alertUpdate(forceUpdate);
                     } else {
                         session.CheckLogin();
                     }
@@ -266,7 +308,7 @@
                 // splash.
                 if (status.equalsIgnoreCase("1")) {
                     if (versionUpdate.equalsIgnoreCase("1")) {
-                        alertUpdate(true);
+                        alertUpdate(forceUpdate);
                     } else {
                         session.CheckLogin();
                     }
@@ -358,48 +400,28 @@
                     JSONObject json = new JSONObject(result);
 
                     String version = json.getString("app_version");
-                    // Fixed to "true", so every outdated-version branch here opens the forceful
-                    // update dialog, whose Cancel ends the activity.
-                    String force = "true";
+                    // Without force_update, or with anything but "false" or "0", the update
+                    // dialog stays forceful and its Cancel ends the activity; an optional update
+                    // lets Cancel continue to CheckLogin.
+                    boolean force = isForcefulUpdate(json);
 
                     // A missing or JSON-null block status is handled exactly like status "0".
                     if (!json.has("user_block_status") || json.isNull("user_block_status")) {
-                        // Versions compare as floats. For example, server "2.1" against local
-                        // "2.0" gives 2.1 > 2.0 and shows the update dialog, while an equal or
-                        // lower value goes straight to CheckLogin. A non-numeric value throws
-                        // NumberFormatException, which is caught below.
-                        if (Float.valueOf(version) <= Float.valueOf(getString(R.string.version))) {
-                            session.CheckLogin();
-                        } else {
-                            if (force.equalsIgnoreCase("true")) {
-                                alertUpdate(true);
-                            } else {
-                                alertUpdate(false);
-                            }
-
-                        }
+                        // A non-numeric version throws NumberFormatException, caught below.
+                        promptUpdateOrLogin(version, force);
 
                     } else {
                         String status = json.getString("user_block_status");
                         if (status.equals("0")) {
-                            if (Float.valueOf(version) <= Float.valueOf(getString(R.string.version))) {
-                                session.CheckLogin();
-                            } else {
-                                if (force.equalsIgnoreCase("true")) {
-                                    alertUpdate(true);
-                                } else {
-                                    alertUpdate(false);
-                                }
-
-                            }
+                            promptUpdateOrLogin(version, force);
                         } else {
                             // Every status other than "0" goes to alertValidity; the version check
                             // only decides whether an update prompt follows on its status "1"
-                            // path.
+                            // path, and force decides whether that prompt is forceful.
                             if (Float.valueOf(version) <= Float.valueOf(getString(R.string.version))) {
-                                alertValidity(status, "0");
+                                alertValidity(status, "0", force);
                             } else {
-                                alertValidity(status, "1");
+                                alertValidity(status, "1", force);
                             }
                         }
                     }
